The display text tests sit in two long methods that each cover many unrelated topics, so the first failing check hides everything after it, and the method name says little about what broke. They also leave gaps. The only unnamed room is also on an unknown floor, so a mix-up between the two fallbacks could pass. Nothing checks that texts change when a room is cached again or the cache is cleared. Please give each topic its own test, keep every existing check, and cover those room cases and shorter day lists.

The present tests are really two scripts. `roomFloorAndSceneNames` starts with room names, moves on to floors, then to the trigger scene text, an unknown scene code and the weekday lists. `sensorReadingsDeviceNamesAndGatewayCodes` does the same for sensor units, device names, server notices, message codes and the butler device states. JUnit stops a method at its first failed assertion, so a wrong text for room -1 also silences the floors, the scenes and the weekdays, although none of them depends on it.

The fixture hides something too. The first method caches room 3 as 主卧 on storey 2 and room 5 with a null name on storey 7. Room 5 is therefore bad in both respects at once: no name, and a storey that reads as 未知楼层. No room there has a good name with an unknown storey, or a missing name with a known one.

That matters because the two fallbacks should be independent. Suppose the name lookup gave up whenever the storey was unknown and answered 未命名房间. Room 3 would still give 主卧, because its storey is fine, and room 5 would still give its fallback, because its name is null anyway. The present rooms cannot tell that mistake from the right behaviour. With a room 6 named 书房 on storey 7, the same mistake gives 未命名房间 where 书房 is expected, and the check fails.

The mirror case needs its own room. I cache room 7 with a null name on storey 1 and expect 未命名房间 for the name and 一楼 for the floor. Both texts are ones the suite already relies on, so I am pinning a combination and not inventing a new display string. Putting both rooms in one small test is right, since together they make the single statement that name and floor fall back separately.

The second gap is about the cache itself. The room texts are looked up by id, yet room 3 keeps the same name and storey for the whole of the first method. If a text were remembered after its first use, or a scene text kept an old room name, nothing there would notice. For a screen that shows rooms people can rename, a stale name is a likely kind of mistake, so I want one test that changes the cached room under a fixed id.

The sequence I settle on begins with a scene whose id is "3,0" and room 3 as 主卧, which gives 离家场景(主卧). Then room 3 is cached again as 书房 on storey 1. The name must become 书房, the floor 一楼 and the scene text 离家场景(书房), with the very same `Basis` object. Finally the cache is cleared, and the id must read 不存在该房间 and 未知楼层. Asking for the scene text before the change is deliberate, because a remembered value only shows up if it has been asked for once.

I assume that asking for the scene text does not alter the scene object; the present scene check already asks twice on one object, though it sets `nowId` in between. It is probably a plain read, and if it is not, this test is the place where that should surface. I leave out the scene text after clearing, because I have no established expectation for how a missing room appears inside the brackets, and I do not want to guess at one.

For the structure, I split along the topics that are already there and do not introduce a table of inputs and expected texts. A table would put room ids, scene codes, sensor objects and message codes into one shape they do not share, and it would lose the comments that explain individual cases. Plain methods with telling names keep each comment next to its checks. The existing assertions all remain, in their present order within each topic.

Splitting does have a consequence for setup. The floor checks need room 3 and room 5, and the trigger scene checks need room 3, and all of them currently get those rooms from the top of the long method. Each new method therefore caches the rooms it uses itself. I prefer that small repetition to a shared setup method, because a reader can see which rooms a check depends on, and tests such as the one for message codes do not carry rooms they never look at. The cached devices go with the butler state checks for the same reason.

The unknown scene code "5" becomes a one-line test of its own, since it has nothing to do with rooms or with days. The weekday lists get a method too, and there I add two short inputs. "1,3,7" gives 周一,周三,周日 today, which says nothing directly about a list of one. I expect "3" to give just 周三, with no comma before or after it, and "2,6" to give 周二,周六. The latter also names two days that the three-day list leaves out.

In the second half, the null-state device that reads 未命名(离线) starts the device name test, together with the lookup of an unknown id. The server notices are separated from the message codes, because codes 9 and 7 for a notice and codes 3, 9 and 908 for a message go through different methods, and the same number should not be read as the same thing. The check that 908 gives the same message as 9 stays as it is.

What these tests should pin down is the texts themselves, so I compare full strings throughout and never parts of them. No production code is touched, so nothing a user sees changes. The two old method names disappear, which only matters if some build setup selects tests by method name; that is unlikely, but worth a quick check. The new room and day expectations follow from the texts already asserted and from the ordinary names of the days, and they still have to be run against the real class.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void roomFloorAndSceneNames() {
+    public void roomNamesForCachedMissingAndSpecialIds() {
         room(3, "主卧", 2);
         room(5, null, 7);
         assertEquals("主卧", TextTool.getRoomName(3));
@@ -52,6 +52,12 @@
         assertEquals("公共区域", TextTool.getRoomName(0));
         assertEquals("所有区域", TextTool.getRoomName(-2));
         assertEquals("无", TextTool.getRoomName(-1));
+    }
+
+    @Test
+    public void floorNamesComeFromTheStorey() {
+        room(3, "主卧", 2);
+        room(5, null, 7);
         // The floor comes from the room's storey: room 3 is on floor 2, and room 5's storey 7
         // falls back to the same text as a missing room.
         assertEquals("二楼", TextTool.getRoomFloorName(3));
@@ -60,7 +66,39 @@
         assertEquals("一楼", TextTool.getFloorName(1));
         assertEquals("三楼", TextTool.getFloorName(3));
         assertEquals("空楼层", TextTool.getFloorName(null));
+    }
 
+    @Test
+    public void roomNameAndFloorFallBackSeparately() {
+        // A name survives an unknown storey, and a known storey survives a missing name.
+        room(6, "书房", 7);
+        assertEquals("书房", TextTool.getRoomName(6));
+        assertEquals("未知楼层", TextTool.getRoomFloorName(6));
+        room(7, null, 1);
+        assertEquals("未命名房间", TextTool.getRoomName(7));
+        assertEquals("一楼", TextTool.getRoomFloorName(7));
+    }
+
+    @Test
+    public void roomTextsFollowTheCachedRoom() {
+        Basis scene = new Basis();
+        scene.setId("3,0");
+        room(3, "主卧", 2);
+        assertEquals("离家场景(主卧)", TextTool.getShowObjectTriggerScene(scene));
+        // Caching id 3 again replaces the room, so every text built from it changes.
+        room(3, "书房", 1);
+        assertEquals("书房", TextTool.getRoomName(3));
+        assertEquals("一楼", TextTool.getRoomFloorName(3));
+        assertEquals("离家场景(书房)", TextTool.getShowObjectTriggerScene(scene));
+        // Once the cache is cleared, the id reads as a missing room.
+        DataCenter.getInstance().clear();
+        assertEquals("不存在该房间", TextTool.getRoomName(3));
+        assertEquals("未知楼层", TextTool.getRoomFloorName(3));
+    }
+
+    @Test
+    public void triggerSceneTextNamesSceneAndRoom() {
+        room(3, "主卧", 2);
         Basis scene = new Basis();
         // The id reads room then scene, with the room's name in brackets; once nowId is set, the
         // text follows nowId instead: room 0, scene 2.
@@ -68,7 +106,18 @@
         assertEquals("离家场景(主卧)", TextTool.getShowObjectTriggerScene(scene));
         scene.setNowId("0,2");
         assertEquals("睡眠场景(公共区域)", TextTool.getShowObjectTriggerScene(scene));
+    }
+
+    @Test
+    public void unknownSceneCodeHasItsOwnText() {
         assertEquals("未知", TextTool.getSceneName("5"));
+    }
+
+    @Test
+    public void weekdayLists() {
+        // A single day stands alone, without a comma.
+        assertEquals("周三", TextTool.getWeekdays("3"));
+        assertEquals("周二,周六", TextTool.getWeekdays("2,6"));
         assertEquals("周一,周三,周日", TextTool.getWeekdays("1,3,7"));
         // All seven days collapse to one text; otherwise the days are joined with commas.
         assertEquals("每天", TextTool.getWeekdays("1,2,3,4,5,6,7"));
@@ -83,7 +132,7 @@
     }
 
     @Test
-    public void sensorReadingsDeviceNamesAndGatewayCodes() {
+    public void sensorReadingsCarryTheirUnits() {
         // Wulian 17 splits the state at the comma into two readings joined by |.
         assertEquals("25℃|60%", TextTool.getSensorDataWithUnit(sensor("wulian", "17", "25,60")));
         assertEquals("300LUX", TextTool.getSensorDataWithUnit(sensor("wulian", "19", "300")));
@@ -92,15 +141,31 @@
         assertEquals("21.5℃", TextTool.getSensorDataWithUnit(sensor("b3", "t", "21.5")));
         // A null state gives null, not an empty string.
         assertNull(TextTool.getSensorDataWithUnit(sensor("wulian", "42", null))); // offline
+    }
+
+    @Test
+    public void deviceNamesForUnnamedAndMissingDevices() {
         DeviceList unnamed = sensor("wulian", "lamp", null);
         // With neither a name nor a state, the name falls back and the offline mark is appended.
         assertEquals("未命名(离线)", TextTool.getDeviceName(unnamed));
         assertEquals("不存在该设备", TextTool.getDeviceName("nothing"));
+    }
 
+    @Test
+    public void serverNoticesForKnownAndUnknownCodes() {
         assertEquals("无权限", TextTool.getServerNoticeToast(9));
         assertEquals("未知服务通知code=7", TextTool.getServerNoticeToast(7));
+    }
+
+    @Test
+    public void messageCodes() {
         assertEquals("该账号已注册", TextTool.getMessage(3));
+        // Codes 9 and 908 share one text.
         assertEquals(TextTool.getMessage(9), TextTool.getMessage(908));
+    }
+
+    @Test
+    public void butlerDeviceStatesFollowTheDevType() {
         DataCenter.getInstance().getDeviceLists().put("G1", sensor("wulian", "09", "0"));
         DataCenter.getInstance().getDeviceLists().put("P1", sensor("wulian", "02", "0"));
         DataCenter.getInstance().getDeviceLists().put("D1", sensor("wulian", "01", "0"));
